Every password flow in these tests types a new six-digit code twice, once to enter it and once to confirm it, and each test spells out both calls with the code literal repeated. Tests should state the new code once so the two entries cannot drift apart.

Each test enters a new payment code by calling MeTab.pin(app, code, BOXES) twice in a row with the same literal. Examples are "258369" in setPayPassword, "369147" in changePayPassword and "852741" in resetPayPassword. The class comment already names this as a rule: every six-digit code is typed twice, once to enter it and once to confirm it. The tests do not express it that way. They copy the rule out three times. If someone edits one of the two literals, the test no longer checks the set or reset flow. It checks a mismatch instead, and nothing in the code makes that slip obvious.

I want one static helper next to wallet() that takes the app and the code and makes both pin calls. The three tests then call it once with their new code. That states the double entry in one place, so a single literal per flow is enough. I considered also folding in the trailing await on isFinishing and the toast check. That does not fit setPayPassword, though, where the security question comes between the confirmation and the finish. So the helper covers only the enter-and-confirm step, which is identical everywhere.

The helper must not be used where a code is typed only once. In changePayPassword, "111111" and "147258" are single entries of the old password on PersonVerificationPwd. The first is refused, and the second lets the flow move on. Those stay as plain MeTab.pin calls. The helper declares throws Exception, like wallet(), so it works whatever MeTab.pin declares. The comments on BOXES and on the second entry in setPayPassword stay true, because the helper still passes BOXES to MeTab.pin twice.

Nothing the server sees changes. For resetPayPassword, the new lines still send "852741" to the boxes and then "852741" again, exactly as the two written-out calls do now. The same holds for "258369" and "369147". Every assertion stays in place, so each test checks exactly what it checked before.

@@ -55,6 +55,15 @@
 		return app.run(200);
 	}
 
+	/**
+	 * Types a new six-digit code through BOXES twice, first to enter it and then to confirm it, as
+	 * every password screen in these tests asks of a new code.
+	 */
+	static void enterAndConfirm(AppRun app, String code) throws Exception {
+		MeTab.pin(app, code, BOXES);
+		MeTab.pin(app, code, BOXES);
+	}
+
 	@Test
 	public void setPayPassword() throws Exception {
 		AppRun app = wallet("13800000602");
@@ -62,8 +71,7 @@
 		MeTab.until(app.run(300), PersonSetPayPassword.class);
 		// Only after the second entry of the same code does the flow move on to the security
 		// question.
-		MeTab.pin(app, "258369", BOXES);
-		MeTab.pin(app, "258369", BOXES);
+		enterAndConfirm(app, "258369");
 		MeTab.until(app.run(300), PersonSetSecurity.class);
 		MeTab.type(app, R.id.answer_ed, "王小二");
 		MeTab.click(app, R.id.sure_security);
@@ -85,8 +93,7 @@
 		((PersonVerificationPwd) app.current).clearInputs(((PersonVerificationPwd) app.current).codeEdits);
 		MeTab.pin(app, "147258", BOXES);
 		MeTab.until(app.run(300), PersonSetPayPassword.class);
-		MeTab.pin(app, "369147", BOXES);
-		MeTab.pin(app, "369147", BOXES);
+		enterAndConfirm(app, "369147");
 		app.await(() -> app.current.isFinishing());
 		assertTrue(MeTab.toasts().contains("修改支付密码成功"));
 
@@ -115,8 +122,7 @@
 		MeTab.type(app, R.id.answer_ed, "张大山");
 		MeTab.click(app, R.id.sure_security);
 		MeTab.until(app.run(300), PersonSetPayPassword.class);
-		MeTab.pin(app, "852741", BOXES);
-		MeTab.pin(app, "852741", BOXES);
+		enterAndConfirm(app, "852741");
 		app.await(() -> app.current.isFinishing());
 		assertTrue(MeTab.toasts().contains("重设支付密码成功"));
 	}
